`TextLineMeasurer` can reserve room for at least a given number of lines, but it cannot limit text to a number of lines. `computeConstraints` always hands back the incoming maximum height, so a caller that wants a block to grow from two lines to five has to work out the upper height itself. Let callers also give an optional maximum line count and get a matching maximum height, never above the incoming maximum nor below the resulting minimum. A limit of one line must really mean one line. Calls that give no limit must get the constraints they get today.

`computeConstraints` takes one `lineCount` and turns it into a minimum height. It builds the returned `Constraints` with that minimum, while `minWidth`, `maxWidth` and `maxHeight` are copied straight from the argument. The measurer already knows how tall a line is for its style, yet it uses that knowledge for the lower bound only.

The gap shows as soon as a caller wants a range of lines. Take sample heights of 20 for one line and 18 for each further line, and incoming heights of 0 to 400. With `lineCount` 2 the present code gives a minimum of 38 and leaves the maximum at 400, which has nothing to do with lines. A limit of five lines should be 20 + 18 × 4 = 92, but nothing outside the class can read the two heights behind that sum, because both measured values are private.

I could expose the two heights and let callers do the arithmetic. That would spread the rounding and clamping over every caller, and a caller that rounds differently could end up with a maximum one pixel below the minimum. A separate method for the upper bound has a similar weakness, because the upper bound has to respect the lower one and so both are best decided together. I therefore extend `computeConstraints` itself with a third parameter, `maxLineCount`.

The parameter goes last and defaults to `Int.MAX_VALUE`, which means no limit. The paragraph layout cache obtains a measurer from `Factory.obtain` and calls `computeConstraints` on it, and that call keeps compiling whether it passes its arguments by position or by name, since `lineCount` and `constraints` keep their names and order. With the default, the new `when` returns `constraints.maxHeight` directly without touching the line arithmetic, so the maximum is exactly what it is now.

The arithmetic for a number of lines is now needed twice, so it moves into a private `heightOfLines`. It does what the `else` branch does at present: add the extra height times the line count minus one, round once, raise a negative result to 0 and cut it off at the incoming maximum height. Sharing it matters for correctness as well as brevity. When `lineCount` and `maxLineCount` are equal and not 1, both bounds come from the same rounding and are equal, which gives a block of fixed height.

One line needs separate thought. For the minimum, `lineCount` 1 means that nothing special is requested, so the caller's `minHeight` is kept, and I leave that alone. For the maximum, one line is a genuine limit. With incoming heights of 0 to 400, `lineCount` 1 and `maxLineCount` 1, the present code can only answer 0 to 400, while the new code answers 0 to 20. Copying the special case from the minimum would silently ignore the most common limit of all.

The two bounds can also conflict. With `lineCount` 3 and `maxLineCount` 2 the minimum is 56 and the raw limit is 38, and `Constraints` refuses a maximum below its minimum. The same happens without contradictory line counts: if the caller's `minHeight` is 48 and both counts are 1, the raw limit is 20. I raise the limit to the minimum in both cases, which gives 56 to 56 and 48 to 48. Throwing would be possible for the first case, but the second is an ordinary layout situation, and one rule for both is easier to explain. Letting the minimum win also means that a limit never changes the minimum that a caller gets today.

The incoming maximum still has the last word. If it is 50 and `maxLineCount` is 5, the computed 92 is cut to 50. The minimum can never exceed that value either, since it is either the caller's own `minHeight` or already cut off at the same maximum, so raising the limit to the minimum cannot push it past the parent's bound. A `maxLineCount` of 0 follows the existing extrapolation and gives 2, just as `lineCount` 0 does. That is of little use, but it is consistent, and I would rather not add validation for one count and leave the other tolerant.

A very large finite limit under an unbounded parent deserves a mention. `Constraints` packs its bounds into a limited number of bits and rejects finite values that are too big, and a huge `lineCount` already runs into the same restriction. That is one more reason for treating `Int.MAX_VALUE` as no limit instead of multiplying it out, and the documentation should tell callers to leave the argument out when they want no limit.

The private fields `baseWidth` and `widthDelta` hold heights, and the present comment has to apologise for that. With a minimum and a maximum height both derived from them, the names would mislead more than before, so I rename them to `oneLineHeight` and `addedLineHeight` and reduce the comment to what the subtraction means. The local `computedLineCount` is a height too, and it becomes `minHeight` next to the new `maxHeight`. The comment at the top of the file mentions only a minimum height, so it has to describe both bounds.

The measuring itself stays as it is. The two sample paragraphs are still laid out on the first call only, and the same two values serve both bounds, so a limit costs no further text layout. A call with `lineCount` 1 and no limit still triggers that first measurement although it does not need the values. Skipping it would be a separate optimisation, and I leave it out.

A test should first pin down compatibility: for line counts 0, 1 and 3, a call without a limit returns the incoming maximum height and the same minimum as now. It should then compare a limit of one line and one of five lines with the measured sample heights, not with literal pixels, because those depend on fonts. The remaining cases are equal counts above one giving equal bounds, a limit below the minimum being raised to it, an incoming `minHeight` taller than one line, and a small incoming maximum that wins over the limit. The widths should come back unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
- * Turns a requested line count into a minimum height by measuring two sample paragraphs once per
- * instance and extrapolating per line. Factory.obtain reuses the previous measurer or the one
- * cached measurer when direction, resolved style, density value and font resolver all match, so
- * measuring repeats only when those inputs change.
+ * Turns a requested line count into a minimum height, and an optional line limit into a maximum
+ * height, by measuring two sample paragraphs once per instance and extrapolating per line.
+ * Factory.obtain reuses the previous measurer or the one cached measurer when direction, resolved
+ * style, density value and font resolver all match, so measuring repeats only when those inputs
+ * change.
  */
 package unnamed
 
@@ -20,14 +21,28 @@
     val fontFamilyResolver: FontFamily.Resolver
 ) {
     private val resolvedStyle = resolveStyle(textStyle, layoutDirection)
-    private var baseWidth = Float.NaN
-    private var widthDelta = Float.NaN
+    private var oneLineHeight = Float.NaN
+    private var addedLineHeight = Float.NaN
 
-    fun computeConstraints(lineCount: Int, constraints: Constraints): Constraints {
+    /**
+     * Returns [constraints] with its height bounds replaced by bounds that follow from line counts.
+     * The widths are passed through.
+     *
+     * @param lineCount number of lines to reserve; 1 keeps the minimum height of [constraints].
+     * @param constraints incoming bounds; neither resulting height exceeds their maximum height.
+     * @param maxLineCount number of lines to limit the height to. Leave it out for no limit, which
+     * keeps the maximum height of [constraints]. A limit below the resulting minimum height is
+     * raised to that minimum.
+     */
+    fun computeConstraints(
+        lineCount: Int,
+        constraints: Constraints,
+        maxLineCount: Int = Int.MAX_VALUE
+    ): Constraints {
         // NaN means not yet measured, so the sample paragraphs are laid out on the first call only
         // and reused afterwards.
-        if (baseWidth.isNaN() || widthDelta.isNaN()) {
-            baseWidth = Paragraph(
+        if (oneLineHeight.isNaN() || addedLineHeight.isNaN()) {
+            oneLineHeight = Paragraph(
                 text = TextSamples.firstLine,
                 style = resolvedStyle,
                 constraints = Constraints(),
@@ -35,34 +50,44 @@
                 fontFamilyResolver = fontFamilyResolver,
                 maxLines = 1
             ).height
-            // Both fields hold heights despite their names: the first is the one-line sample's
-            // height, and the second is the two-line sample's height minus it, which is the extra
-            // height per added line.
-            widthDelta = Paragraph(
+            // The two-line sample's height minus the one-line sample's height is the extra height
+            // per added line.
+            addedLineHeight = Paragraph(
                 text = TextSamples.secondLine,
                 style = resolvedStyle,
                 constraints = Constraints(),
                 density = density,
                 fontFamilyResolver = fontFamilyResolver,
                 maxLines = 2
-            ).height - baseWidth
+            ).height - oneLineHeight
         }
 
         // One line keeps the caller's minHeight. Otherwise, with heights 20 and 18, lineCount 3
         // gives round(20 + 18 × 2) = 56, clamped into 0..maxHeight, and lineCount 0 gives 2.
-        val computedLineCount = when (lineCount) {
+        val minHeight = when (lineCount) {
             1 -> constraints.minHeight
-            else -> {
-                val w = Math.round(baseWidth + widthDelta * (lineCount - 1))
-                w.coerceAtLeast(0).coerceAtMost(constraints.maxHeight)
-            }
+            else -> heightOfLines(lineCount, constraints.maxHeight)
+        }
+        // Unlike above, one line is a real limit here: with the same heights, maxLineCount 1 gives
+        // 20. The minimum wins over a smaller limit, because Constraints rejects a maximum height
+        // below the minimum height.
+        val maxHeight = when (maxLineCount) {
+            Int.MAX_VALUE -> constraints.maxHeight
+            else -> heightOfLines(maxLineCount, constraints.maxHeight).coerceAtLeast(minHeight)
         }
         return Constraints(
             minWidth = constraints.minWidth,
             maxWidth = constraints.maxWidth,
-            minHeight = computedLineCount,
-            maxHeight = constraints.maxHeight
+            minHeight = minHeight,
+            maxHeight = maxHeight
         )
+    }
+
+    // Needs both sample heights, so it may only be called after they have been measured. Rounds
+    // once for the whole block, so equal line counts always give equal heights.
+    private fun heightOfLines(lines: Int, limit: Int): Int {
+        val height = Math.round(oneLineHeight + addedLineHeight * (lines - 1))
+        return height.coerceAtLeast(0).coerceAtMost(limit)
     }
 
     object Factory {
